When a queued map entry carries more than one key, only the last key reaches the map view and the other payloads are silently dropped. Some screens need every packet in an entry handled, in the entry's order. Add an opt-in way to process all keys of each dequeued entry, while existing users keep today's last-key-only behaviour unchanged.

Each entry taken from the MapDataQueue is a Map<Integer, byte[]>. After unlinking the node, subscribe walks keySet() and overwrites a local key on every step, starting from -333. So only the last key in iteration order survives. It then looks up that key's bytes and queues a single MapMessageRunnable on mGlobalView. Any other key in the same entry is never looked at. Its bytes never reach ParseCMDMsg, and nothing is logged about the drop. If a producer ever puts several commands into one map, all but one vanish.

I want this as an option, not a new default. The activity builds the callback with the one-argument constructor, and that path must keep doing exactly what it does now. I add a public final boolean dispatchAllKeys and a two-argument constructor. The existing constructor delegates with false, so existing code compiles and behaves as before. I considered changing the loop for everyone, but one of two things is probably true: the single-key selection is relied on somewhere, or producers never send more than one key. Making every caller switch at once would be guesswork.

With the flag set, I iterate entrySet() and queue one MapMessageRunnable per entry, passing the entry's own key and bytes. The order follows the map's own iteration order, and queueEvent keeps that order on the view side. I keep the mGlobalView null check ahead of the loop, with the same early return, so a missing view still ends subscribe as before. After dispatching I continue the outer while, which re-checks mRefreshMapFlag exactly as the old path does when it falls through. The header comment describes only the last-key handling, so I reword it to cover both modes. The inline "last key" comment still fits the default branch and stays.

Take an entry whose keys iterate as 5 then 9, with bytes a and b. Under the present lines, one runnable is queued with key 9 and data b. Under the new lines with the default constructor, the result is identical. With dispatchAllKeys true, two runnables are queued: (5, a), then (9, b). An empty map differs between modes. The default path still queues key -333 with null data, as it does today. The all-keys path queues nothing, because there is no entry to dispatch. That seems the honest result for an empty map, and it leaves the old path untouched. A null map still returns before either branch. A null key would fail on unboxing in both modes, just as the current keySet loop already does.

A test should pin down three things. The one-argument constructor must leave dispatchAllKeys false and still send only the last key, including the -333/null case for an empty map. With the flag on, a LinkedHashMap of several keys must produce one queued event per key, in insertion order and each with its own bytes. A null mGlobalView must still end subscribe without queuing anything in either mode.

@@ -1,8 +1,9 @@
 /*
  * Observable source that loops while the activity's mRefreshMapFlag stays true, taking entries
  * from the activity's MapDataQueue. Each pass locks the queue, waits on notEmpty until the tail
- * differs from the head, and unlinks the first node after the head. The entry's last key and its
- * bytes are wrapped in a MapMessageRunnable and queued on mGlobalView. A null entry or a null map
+ * differs from the head, and unlinks the first node after the head. By default the entry's last key
+ * and its bytes are wrapped in a MapMessageRunnable and queued on mGlobalView; when built with
+ * dispatchAllKeys, every key of the entry is queued in the map's iteration order. A null entry or a null map
  * view returns from subscribe, and nothing is emitted to the emitter.
  */
 package app.home.task;
@@ -19,8 +20,17 @@
 public class MapRefreshCallback implements ObservableOnSubscribe<Object> {
     public final ActivityHomeNew activity;
 
+    // When true, every key of a dequeued map is handed to the map view in iteration order
+    // instead of only the last one.
+    public final boolean dispatchAllKeys;
+
     public MapRefreshCallback(ActivityHomeNew activity) {
+        this(activity, false);
+    }
+
+    public MapRefreshCallback(ActivityHomeNew activity, boolean dispatchAllKeys) {
         this.activity = activity;
+        this.dispatchAllKeys = dispatchAllKeys;
     }
 
     @Override
@@ -65,6 +75,17 @@
                 if (m == null) {
                     return;
                 }
+                if (this.dispatchAllKeys) {
+                    if (this.activity.mGlobalView == null) {
+                        return;
+                    }
+                    // Every key of the map is handled, each with its own bytes
+                    for (Map.Entry<Integer, byte[]> entry : m.entrySet()) {
+                        this.activity.mGlobalView.queueEvent(
+                                new MapMessageRunnable(this, entry.getKey(), entry.getValue()));
+                    }
+                    continue;
+                }
                 // The last key of the map is the one that is handled
                 int key = -333;
                 for (Integer k : m.keySet()) {
